getInfoList corrupts perfectly valid JSON before parsing it. It drops every pair of adjacent double quotes and every backslash. An object with an empty string value such as "name":"" therefore fails to parse at all. A value with an escaped quote either fails or comes back mangled, and a literal backslash in a value silently disappears.

Text that is already valid should be read exactly as given. Escaped text, such as [{\"id\":5}] or a whole array wrapped in quotes, should still be accepted. It should lose one level of escaping and nothing more, so that empty and escaped values survive.

Right now getInfoList runs two blunt replacements before it ever looks at the text. First it removes every occurrence of two adjacent double quotes, then every backslash, and only then hands the result to new JSONArray. The comment above those lines explains the goal: escaped text like [{\"id\":5}] should parse as [{"id":5}]. The replacements do not distinguish escaping that wraps the whole payload from characters that legitimately belong inside values, though. They also run unconditionally, even on text that would have parsed fine as it was.

The damage is easy to show. Take [{"name":"","id":"5"}]. The only adjacent quote pair is the empty value, so after the first replacement the text is [{"name":,"id":"5"}], and the parser throws on the missing value. Take [{"q":"say \"hi\""}]. Removing the quote pair first leaves "say \"hi\, dropping backslashes then leaves "say "hi, and the result no longer parses. Take [{"path":"a\\b"}]. Both backslashes vanish and the caller gets "ab" instead of a\b. Every one of these is valid JSON that getInfoList2 already reads correctly.

The fix I want rests on a simple observation: valid JSON never needs unescaping. So getInfoList should first try new JSONArray on the text exactly as given. Only when that throws a JSONException should it fall back to undoing escaping. This keeps the ordinary case identical to getInfoList2 and confines any rewriting to text that could not be read anyway. The cost is a second parse on escaped input only, which is the rare path.

For the fallback I considered keeping the blanket replacements and merely running them second. That would still mangle escaped payloads whose values contain escaped quotes or backslashes. The better tool is the one the library already has. A JSON string literal is exactly "one level of escaping", and JSONTokener.nextValue decodes it properly: \" becomes ", \\ becomes \, and other escapes keep their meaning. If the trimmed text starts with a quote, I read it directly as a string literal, which covers the case where the server sends the whole array as a quoted string. Otherwise I wrap it in quotes and read it as the body of a string, which covers [{\"id\":5}]. If that yields a String, I parse it as the array.

There is one compatibility worry. The old quote-pair removal may have been carrying some input I cannot rule out, for instance text whose quotes are all doubled. To avoid turning a previously working call into a failure, the helper ends with the old rule as a last resort: strip the pairs and backslashes, then parse. If that too fails, its JSONException propagates, so unparseable text still surfaces as an exception, as it does today. The string-literal decoding sits inside a try block, and its JSONException only means "try the next rule".

Walking the examples under the new lines: [{"name":"","id":"5"}] parses on the first attempt and yields name → "" and id → "5". [{"path":"a\\b"}] yields path → a\b. The escaped [{\"id\":5}] fails the first parse, is wrapped and decoded to [{"id":5}], and yields id → "5", the same map as before. A quoted "[{\"id\":5}]" decodes the same way. Something like ""[{"id":5}]"" decodes to an empty string, fails as an array, and then falls back to the old stripping, which still produces id → "5".

Some results do change, and that is the point of the task. Backslashes inside values of valid text are now kept. Empty strings and escaped quotes now parse instead of throwing. Callers of getInfoList should see nothing else different. The walk over keys, the toString of each value, and the JSON null coming back as "null" are untouched. getInfoList2 and the parseJsonstr methods keep their current behaviour. parseJsonstrToList and getInfoList2 are the ones actually used by the activities, and their output stays the same.

A few other places need to follow. The file's header comment says getInfoList "first strips quote pairs and backslashes", and that becomes false, so it should say that valid text is read as given and only unparseable text is unescaped. The comment in getInfoList2 that contrasts it with getInfoList ("with no stripping") should now talk about unescaping. The helper needs JSONTokener, which is in the org.json package the file already imports from, so one import line is added. The helper is private and static and returns a JSONArray directly, so getInfoList just assigns it in the catch branch.

On edge cases: leading and trailing whitespace is trimmed before the quote check in the fallback, but the first attempt sees the text untouched. The parser itself tolerates surrounding whitespace, so that is harmless. If the decoded string is not an array, the JSONArray constructor throws and we reach the last-resort rule. If the escaped body contains a stray unescaped quote, nextValue returns only a prefix, which then fails as an array and again falls through. Everything else remains getInfoList's existing contract of throwing.

A test should pin down several cases. Empty string values survive. An escaped quote inside a value comes back as a plain quote. A literal backslash in valid text is preserved. [{\"id\":5}] and its quoted form "[{\"id\":5}]" both still give a single map with id → "5". Text that is garbage in every form still throws a JSONException.

@@ -2,8 +2,9 @@
  * Turns JSON text into Java lists and maps whose values are all strings. The list methods read a
  * top-level array and build one HashMap per element by walking its keys, storing each value's
  * toString. Nested objects or arrays therefore come out as their JSON text, and numbers as their
- * decimal text. getInfoList first strips quote pairs and backslashes, while parseJsonstrToList and
- * parseJsonstrToListObj can cap how many elements are read. The map methods do the same walk over
+ * decimal text. getInfoList reads valid text as given and undoes one level of escaping only on
+ * text that does not parse, while parseJsonstrToList and parseJsonstrToListObj can cap how many
+ * elements are read. The map methods do the same walk over
  * a single object, and parse errors reach the caller as exceptions.
  */
 package com.telsaro.education.catering.util;
@@ -17,18 +18,23 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ParseUtil {
     
     
                   public static  List<Map<String, String>>  getInfoList(String json)throws Exception{
             
-                                   // Removes every pair of adjacent double quotes and then every
-                                   // backslash, so escaped text such as [{\"id\":5}] parses as
-                                   // [{"id":5}]; a backslash inside a string value is removed too.
-                                   json = json.replace("\"\"", "");
-                                   json = json.replace("\\", "");
-                                   JSONArray jsonArray = new JSONArray(json);
+                                   // Text that is already valid JSON is parsed exactly as given,
+                                   // so empty values ("") and escaped characters inside values
+                                   // keep their meaning. Only text that fails to parse, such as
+                                   // [{\"id\":5}] or a quoted array, is unescaped first.
+                                   JSONArray jsonArray;
+                                   try {
+                                       jsonArray = new JSONArray(json);
+                                   } catch (JSONException e) {
+                                       jsonArray = parseEscapedArray(json);
+                                   }
                                    List<Map<String, String>> datalist= new ArrayList<Map<String, String>>();
                                    // Elements are read in array order, so each list index matches
                                    // its array index; getJSONObject throws if an element is not an
@@ -54,7 +60,7 @@
                     public static  List<Map<String, String>>  getInfoList2(String json)throws Exception{
                                      
                                     // The same walk as getInfoList, but on the text exactly as
-                                    // given, with no stripping.
+                                    // given, with no unescaping, so escaped text throws.
                                     JSONArray jsonArray = new JSONArray(json);
                                     List<Map<String, String>> datalist= new ArrayList<Map<String, String>>();
                                                   for (int i = 0; i < jsonArray.length(); i++) {
@@ -166,6 +172,29 @@
                 }
                   
                 /**
+                 * Reads array text that does not parse as given. Text wrapped in quotes is read
+                 * as one JSON string, and any other text is read as the body of one, so \" turns
+                 * into " and \\ into \ exactly once while "" and other escapes keep their meaning.
+                 * Only when that still gives no array is the older rule used, dropping every pair
+                 * of adjacent double quotes and every backslash.
+                 */
+                private static JSONArray parseEscapedArray(String json) throws JSONException {
+                        String text = json.trim();
+                        String literal = text.startsWith("\"") ? text : "\"" + text + "\"";
+                        try {
+                            Object value = new JSONTokener(literal).nextValue();
+                            if (value instanceof String) {
+                                return new JSONArray((String) value);
+                            }
+                        } catch (JSONException e) {
+                            // Falls through to the older rule below.
+                        }
+                        json = json.replace("\"\"", "");
+                        json = json.replace("\\", "");
+                        return new JSONArray(json);
+                }
+                  
+                /**
                  * Picks four fields and renames UserId to userid; the other three keys keep their
                  * names.
                  */
